Applying a category choice to many cards at once only shows an indeterminate spinner. With a large selection the user cannot tell whether anything is happening or how long is left. Once the work is done, the UI thread queries the database again for every card just to decide whether to show the "no card" toast. The per-card lookups against favorites and archived cards also rescan both lists for every card. The bulk apply should show real progress when several cards are involved, avoid the extra database pass on the UI thread, and scale better with long lists.

The Done button in mode 1 hands the adapter's selection to SetGroupsTask. The task runs on the shared thread pool behind a non-cancellable ProgressDialog that is always set to STYLE_SPINNER. In doInBackground it loops over CategoryPickerActivity.mCardList. For every card that still exists, it clones the selection, adds group 2 or 3 when the card is a favorite or archived, replaces the card's groups, and writes them back. The task's progress type is declared as Integer, but nothing ever calls publishProgress. The user sees the same spinner whether one card or several hundred are being rewritten.

The second weakness is in onPostExecute. It walks mCardList again and calls DBManager.mCard.queryCardExist for each card to count the missing ones. That is one database query per card on the UI thread, after the background loop has already made exactly the same call for each card. The result is only used to decide whether to show Tip_NoCard_Deleted, and doInBackground already knows that answer.

The third weakness is in the favorite and archive handling. Both lists are read once before the loop, which is right. But for each card the code scans favoriteCardList and then archivedCardList from the start until it finds a matching mID. With n selected cards and m favorites that costs n times m string comparisons, repeated for the archive list. For a bulk apply this is the part that grows fastest.

I want the task to report how far it has got when there is more than one card. A single card finishes almost at once, and a bar that jumps from 0 to 1 adds nothing, so one card keeps the spinner. To size the bar the task needs the card count before onPreExecute runs. I take it in the constructor, which runs on the UI thread when Done is pressed, and store it in a new mTotalCardCount field. A null mCardList gives 0. onPreExecute then picks STYLE_HORIZONTAL with setIndeterminate(false), setMax(mTotalCardCount) and setProgress(0) when the count is above 1, and STYLE_SPINNER otherwise. The message stays Tip_PleaseWait and the dialog stays non-cancellable.

In doInBackground a local processedCount goes up once per card, whether the card was updated or skipped as missing, and is passed to publishProgress at the end of each iteration. Counting skipped cards matters: if only existing cards advanced the bar, a list with deleted cards would stop short of its maximum before the dialog closed. A new onProgressUpdate sets the dialog's progress from the first value. It checks that the dialog is not null, because onPostExecute clears the reference in its finally block. On a spinner-style dialog setProgress has no visible effect, so the single-card path needs no special case.

The existence check already has a true branch in the loop. I add an else branch that increments a new mMissingCardCount field. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no synchronisation is needed. onPostExecute then compares mMissingCardCount with mTotalCardCount instead of re-querying. It makes no database calls for cards any more, and it shows the toast under the same rule as before: only when every card in the list was missing.

I considered keeping the re-query and only moving it into doInBackground after the loop. That would still double the number of existence queries for no gain. The loop's own check is the one that decided whether a card was updated, so it is the right basis for telling the user nothing was applied. If a card were deleted between the loop and onPostExecute, the old code could count it as missing even though its groups had just been written. The new count reflects what the task actually did.

For the lookups, I build two HashSet<String> objects before the loop, one from the favorite list's mID values and one from the archived list's. Inside the loop, the two linear scans become contains checks on card.mID. The effect for each card is the same as before. The old loops stopped at the first match and added at most one group 2 and one group 3, and the set check adds at most one of each. Duplicate entries in the source lists collapse in the set, which changes nothing because the old code broke out after the first hit anyway. If either query returns null, I skip filling that set rather than throwing before the loop. The old code would only have failed once it reached a card that exists. The sets need java.util.HashSet, so that import joins the existing java.util ones.

I deliberately leave the cardIDs array and the broadcast as they are. The array is still sized to the whole list, its trailing slots stay null when cards are skipped, and it is still sent under card_modified only when cardCount is above zero. Receivers elsewhere in the app may depend on that shape, and tightening it is not part of this work. The shared modifiedTime, the clone per card, the replace-not-merge of card.mGroups and the hasChanged return value are also untouched.

Take three cards where the second has been deleted. Today the user sees a spinner. The loop updates cards one and three, the broadcast carries two IDs and a null, and onPostExecute runs three more existence queries on the UI thread, finds one missing, compares 1 with 3 and shows no toast. With the new lines the dialog is a horizontal bar with maximum 3 that moves to 1, 2 and 3 as each card is handled. mMissingCardCount ends at 1 and mTotalCardCount is 3, so there is no toast, the broadcast is identical, and the UI thread runs no queries.

Take two cards that are both deleted. Today the loop updates nothing and sends no broadcast, and onPostExecute counts 2 missing out of a list of size 2 and shows Tip_NoCard_Deleted. With the new lines the bar has maximum 2 and still reaches 2, because skipped cards advance it. mMissingCardCount is 2, which equals mTotalCardCount, so the same toast appears and the activity finishes with RESULT_OK as before.

There are two edge cases. An empty list already shows the toast today, since 0 equals 0, and it still does. A null mCardList currently skips the loop and then throws in onPostExecute when iterating null. Now mTotalCardCount is 0 and mMissingCardCount is 0, so it behaves like an empty list and the activity still finishes. The total is captured when the task is built. If another component changed mCardList during the run, the bar's maximum could differ from the loop's length. The activity probably sets that static list before the picker opens and does not touch it while the task runs, so I accept that.

A test should pin down several things. The toast appears exactly when every listed card is missing, and not when only some are. The progress values published are 1 through the list size, including skipped cards. A card present in both the favorite and archive lists ends up with the selection plus groups 2 and 3, once each, as it does today. And a single-card run keeps the spinner style.

The class comment on SetGroupsTask speaks of a spinner. The comment before the favorite and archive queries says the lists are searched for each card, and the comment in onPostExecute describes a counting loop that goes away. I reword all three so they describe the bar, the ID sets and the count carried over from the background loop.

@@ -43,6 +43,7 @@
 import com.zenvetia.bcr.worldcard.utilities.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public class CategoryPickerFragment extends Fragment {
@@ -259,13 +260,24 @@
 
     /**
      * Writes the chosen categories onto each card of CategoryPickerActivity.mCardList off the UI
-     * thread, behind a spinner that cannot be dismissed. It then broadcasts the changed card IDs
-     * and closes the activity.
+     * thread, behind a progress dialog that cannot be dismissed. With more than one card the
+     * dialog shows a bar that advances as each card is handled; with one card it is a spinner.
+     * It then broadcasts the changed card IDs and closes the activity.
      */
     public class SetGroupsTask extends AsyncTask<Void, Integer, Boolean> {
         private Context mContext;
         private ProgressDialog mProgressDialog = null;
         private ArrayList<GroupModel> mToInsertCategoryList;
+        /**
+         * Number of cards in CategoryPickerActivity.mCardList when the task is built. It is the
+         * maximum of the progress bar and is compared with mMissingCardCount at the end.
+         */
+        private int mTotalCardCount = 0;
+        /**
+         * Number of cards that doInBackground found missing from the database. onPostExecute
+         * reads it instead of querying the database again on the UI thread.
+         */
+        private int mMissingCardCount = 0;
 
         /**
          * The context must be an Activity, because onPostExecute casts it to set the result and
@@ -274,6 +286,8 @@
         SetGroupsTask(Context context, ArrayList<GroupModel> toInsertCategoryList) {
             mContext = context;
             mToInsertCategoryList = toInsertCategoryList;
+            // Taken on the UI thread, before onPreExecute needs it to size the progress bar.
+            mTotalCardCount = CategoryPickerActivity.mCardList == null ? 0 : CategoryPickerActivity.mCardList.size();
         }
 
         @Override
@@ -281,7 +295,16 @@
             super.onPreExecute();
             mProgressDialog = new ProgressDialog(mContext);
             mProgressDialog.setCancelable(false);
-            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            if (mTotalCardCount > 1) {
+                // Several cards: show how many have been handled so far.
+                mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                mProgressDialog.setIndeterminate(false);
+                mProgressDialog.setMax(mTotalCardCount);
+                mProgressDialog.setProgress(0);
+            } else {
+                // A single card finishes almost at once, so a spinner is enough.
+                mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            }
             mProgressDialog.setMessage(mContext.getResources().getString(R.string.Tip_PleaseWait));
             mProgressDialog.show();
         }
@@ -294,10 +317,22 @@
         protected Boolean doInBackground(Void... params) {
             String cardIDs[] = null;
             boolean hasChanged = false;
-            // Favorites and archived cards are read once, before the loop, and then searched by ID
-            // for each card.
+            // Favorites and archived cards are read once, before the loop, and their IDs are put
+            // into sets so each card is checked with one lookup instead of a scan of both lists.
             LinkedList<CardModel> favoriteCardList = DBManager.mCard.queryFavoritesInOrder(mContext);
             LinkedList<CardModel> archivedCardList = DBManager.mCard.querySimpleCardList(mContext, 3, false);
+            HashSet<String> favoriteCardIDSet = new HashSet<>();
+            if (favoriteCardList != null) {
+                for (CardModel temp : favoriteCardList) {
+                    favoriteCardIDSet.add(temp.mID);
+                }
+            }
+            HashSet<String> archivedCardIDSet = new HashSet<>();
+            if (archivedCardList != null) {
+                for (CardModel temp : archivedCardList) {
+                    archivedCardIDSet.add(temp.mID);
+                }
+            }
             if (CategoryPickerActivity.mCardList != null) {
                 // One timestamp is shared by every card updated in this run.
                 String modifiedTime = DateTimeUtil.convertUnixTimeToString(DateTimeUtil.getCurrentUnixTime(), "yyyy-MM-dd'T'HH:mm:ss'Z'");
@@ -306,6 +341,8 @@
                 cardIDs = new String[CategoryPickerActivity.mCardList.size()];
                 int cardIDCount = 0;
                 int cardCount = 0;
+                // Cards handled so far, skipped ones included, reported to the progress bar.
+                int processedCount = 0;
                 for (CardModel card : CategoryPickerActivity.mCardList) {
                     if (DBManager.mCard.queryCardExist(card.mID, 1)) { // Skip cards that no longer exist.
                         cardCount++;
@@ -316,28 +353,22 @@
                         cardIDCount++;
 
                         // Backward compatible: Handle the favorites.
-                        for (CardModel temp : favoriteCardList) {
-                            if (temp.mID.equals(card.mID)) {
-                                GroupModel groupModel = new GroupModel();
-                                // Group ID 2 is added for a card found among the favorites, so
-                                // replacing the groups below keeps it; ID 3 does the same for
-                                // archived cards.
-                                groupModel.mID = 2;
-                                GroupManager.updateGroupName(mContext, groupModel);  // Update model name.
-                                listGroupModel.add(groupModel);
-                                break;
-                            }
+                        if (favoriteCardIDSet.contains(card.mID)) {
+                            GroupModel groupModel = new GroupModel();
+                            // Group ID 2 is added for a card found among the favorites, so
+                            // replacing the groups below keeps it; ID 3 does the same for
+                            // archived cards.
+                            groupModel.mID = 2;
+                            GroupManager.updateGroupName(mContext, groupModel);  // Update model name.
+                            listGroupModel.add(groupModel);
                         }
 
                         // Backward compatible: Handle the archive.
-                        for (CardModel temp : archivedCardList) {
-                            if (temp.mID.equals(card.mID)) {
-                                GroupModel groupModel = new GroupModel();
-                                groupModel.mID = 3;
-                                GroupManager.updateGroupName(mContext, groupModel);  // Update model name.
-                                listGroupModel.add(groupModel);
-                                break;
-                            }
+                        if (archivedCardIDSet.contains(card.mID)) {
+                            GroupModel groupModel = new GroupModel();
+                            groupModel.mID = 3;
+                            GroupManager.updateGroupName(mContext, groupModel);  // Update model name.
+                            listGroupModel.add(groupModel);
                         }
 
                         // Insert into group.
@@ -351,7 +382,13 @@
                             hasChanged = true;
                         }
 
+                    } else {
+                        // Counted here, so onPostExecute needs no second pass over the database.
+                        mMissingCardCount++;
                     }
+                    processedCount++;
+                    // Reported for every card, skipped or not, so the bar reaches its maximum.
+                    publishProgress(processedCount);
                 }
                 // The broadcast goes out only when at least one card still existed, and it carries
                 // the array built above.
@@ -367,21 +404,26 @@
         }
 
         /**
+         * Runs on the UI thread with the number of cards handled so far and moves the bar.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (mProgressDialog != null && values.length > 0) {
+                mProgressDialog.setProgress(values[0]);
+            }
+        }
+
+        /**
          * The system calls this to perform work in the UI thread and delivers
          * the result from doInBackground()
          */
         @Override
         protected void onPostExecute(Boolean result) {
 
-            // Counts the cards that are gone from the database; the toast appears only if none is
-            // left. With two cards, both deleted, the count is 2 and the toast shows.
-            int notExistCardCount = 0;
-            for (CardModel card : CategoryPickerActivity.mCardList) {
-                if (!DBManager.mCard.queryCardExist(card.mID, 1)) {
-                    notExistCardCount++;
-                }
-            }
-            if (notExistCardCount == CategoryPickerActivity.mCardList.size()) {
+            // The toast appears only if no card was left, using the count of missing cards from
+            // doInBackground. With two cards, both deleted, the count is 2 and the toast shows.
+            if (mMissingCardCount == mTotalCardCount) {
                 Toast.makeText(mContext, R.string.Tip_NoCard_Deleted, Toast.LENGTH_LONG).show();
             }
 
